The offline statistics panel can show a wrong number right after offline mode is enabled. If a count has dropped by exactly one by the time of the first draw, its label is not refreshed: it stays blank, or keeps the figure from the previous offline session, until the difference changes again. Any difference, including minus one, should appear on the first draw after enabling. The bookkeeping behind this is repeated by hand for all eight statistics, so please give it a single home. Rows, order, formatting and every other displayed number should stay as they are.

The panel recomputes eight differences on each draw and compares each with a `displayed...` field holding what its label last received. When they differ, the field is updated and the label gets `Formatter.formatSmall` of the new number. Skipping the write when nothing has moved is sensible, and I want to keep that. What needs attention is how the panel expresses the state in which nothing has been written yet.

Today that state is the number -1. The constructor sets all eight `displayed...` fields to -1, and `onOfflineModeEnabled` sets them to -1 again after `saveStatistics`. The comment there promises that the next draw rewrites every label, even when a difference equals what was shown last time. That promise holds only as long as no real difference is ever -1, because the comparison is a plain `!=` between two `long` values.

Nothing in the arithmetic rules -1 out. The achievements figure, for instance, is the size of a collection minus `achievementsAtStart`, so if that collection holds one element fewer than it did at enable time, the result is exactly -1. Whether that happens often depends on how the achievement manager maintains its collection, which I have not confirmed, but a list of available items shrinking is quite an ordinary event. The totals that come from `GameStatistics` probably only grow within a run, so I expect them to be much less exposed.

Here is a concrete case. Suppose an earlier session left the achievements label at 3. Offline mode is enabled again while four achievements are available, so the baseline becomes 4 and `displayedAchievements` becomes -1. Before the first draw one of them leaves the collection, and the difference is 3 minus 4, which is -1. The present check asks whether -1 differs from -1, finds that it does not, and skips the write. The label goes on reading 3, a number from a session that is over. On the very first session the same sequence leaves the label blank, since it starts with an empty string.

The window is narrow. If the first draw sees a difference of 0, the cached value becomes 0, and a later drop to -1 is noticed and written correctly. The fault needs -1 to be the first difference seen after enabling. Once it does occur, though, it lasts through every later draw until the difference moves to some other number, so it is not a one-frame glitch that repairs itself.

The smallest remedy would be another marker, such as `Long.MIN_VALUE`. It would make the collision practically unreachable, but it would still mix a state with a number, and it would leave the same value repeated in the constructor and in the enable method for eight fields. I prefer to record separately whether a value has been written. A boolean cannot be confused with a difference, and it reads as what it means.

Adding eight booleans beside the eight cached numbers would make the repetition worse, however. Each statistic already needs a cached field, an initialisation, a reset and a four-line block in the draw path, and forgetting the reset for a new one would quietly show stale text. The cached number and the flag both describe one label, so they belong with that label. I therefore introduce a small private `StatisticValueLabel` that extends `Label` and carries both.

Its `showValue` returns early only when something has been written and the number is the same; otherwise it stores the number, sets the flag and sets the text through `Formatter.formatSmall`, the same call the blocks make now. Its `forgetValue` clears the flag and nothing else. The flag starts as false by Java's default, so a new label is unwritten without any constructor work, and the eight cache assignments in the panel's constructor have no further purpose.

In the achievements case, the new path goes like this. Enabling takes the baseline of 4 and calls `forgetValue`, so `written` is false. The first draw passes -1 to `showValue`; the early return requires `written`, so it does not apply, and the label receives the formatted -1. The next draw passes -1 again, finds both conditions true and leaves the text alone. An ordinary gain behaves as before: a stun baseline of 10 and a current count of 15 give 5, written once and then skipped until the count moves.

I considered clamping negative differences to zero, and decided against it. A difference of -2 already reaches the label under the present check, so negative numbers are existing behaviour, and hiding them would be a separate decision about what the panel means. The aim here is that -1 gets the same treatment as its neighbours. The expressions that subtract the baselines also stay in `updateContents`, next to the statistic each one reads, because the label only needs to know what it should show.

For the reset, `createStatisticsRow` puts every value label into an `Array`, and `onOfflineModeEnabled` walks that array. libGDX's `Array` suits the rest of the class, and registering at the point of creation means a future row is covered by the reset without anyone remembering to list it. The field is initialised at its declaration, which Java runs after the superclass constructor and before the rest of the panel's constructor body, so the array is ready by the time rows are created.

The change of type spreads only a little way. The eight label fields and the return type of `createStatisticsRow` become `StatisticValueLabel`, while the name label in each row remains a plain `Label`. The value label still starts empty, takes its style from the same skin and goes through the same right alignment and width calls, so the layout has no reason to shift. I need imports for `Skin` and `Array`. The opening description mentions a displayed cache being cleared, so that wording has to follow the new arrangement.

Callers are unaffected. `OfflineView` constructs the panel with a state and a view context and calls `onOfflineModeEnabled`, and both signatures stay as they are. Enabling still takes the snapshot first and only then marks the labels, so the next draw works from the fresh baselines. The baseline fields keep their own -1 starting values; they are subtracted rather than compared with a marker, so they play no part in this fault, and I leave them alone.

A test should pin the first draw after enabling with a difference of -1, once on a panel that has never shown anything and once on a panel whose label holds a figure from an earlier session; both must end up with the formatted -1. It should also check that a repeated 0 is written after a second enable, that an unchanged difference does not set the text again, and that moving from 0 to -1 and back to 0 is followed each time. Building the panel needs a skin, so a test of `showValue` and `forgetValue` probably has to go through the panel with a light libGDX setup.

@@ -2,7 +2,7 @@
  * Counts what happened during offline mode by snapshotting run statistics, castle counts and
  * achievement counts when offline mode is enabled, then showing the current value minus that
  * snapshot on each draw. onOfflineModeEnabled must run before the numbers mean anything as offline
- * gains; it also clears the displayed cache so every label is rewritten on the next draw. Labels
+ * gains; it also marks every value label unwritten so all of them are set on the next draw. Labels
  * are built once in the constructor as two-column rows and are refreshed only when their computed
  * difference changes.
  */
@@ -10,8 +10,10 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.solnevan.c2.State;
 import com.solnevan.c2.model.statistics.GameStatistics;
 import com.solnevan.c2.util.Formatter;
@@ -35,25 +37,18 @@
 	private long achievementsAtStart;
 
 	/**
-	 * Last value written to each label; -1 forces a rewrite on the next draw.
-	 */
-	private long displayedMonsterKills;
-	private long displayedItemsFound;
-	private long displayedItemsSold;
-	private long displayedLevelsCleared;
-	private long displayedDungeonsCleared;
-	private long displayedAttackReadyCastles;
-	private long displayedStunCount;
-	private long displayedAchievements;
-
-	private Label monsterKillsLabel;
-	private Label itemsFoundLabel;
-	private Label itemsSoldLabel;
-	private Label levelsClearedLabel;
-	private Label dungeonsClearedLabel;
-	private Label attackReadyCastlesLabel;
-	private Label stunCountLabel;
-	private Label achievementLabel;
+	 * Every value label below, in row order; createStatisticsRow fills it.
+	 */
+	private final Array<StatisticValueLabel> valueLabels = new Array<StatisticValueLabel>();
+
+	private StatisticValueLabel monsterKillsLabel;
+	private StatisticValueLabel itemsFoundLabel;
+	private StatisticValueLabel itemsSoldLabel;
+	private StatisticValueLabel levelsClearedLabel;
+	private StatisticValueLabel dungeonsClearedLabel;
+	private StatisticValueLabel attackReadyCastlesLabel;
+	private StatisticValueLabel stunCountLabel;
+	private StatisticValueLabel achievementLabel;
 
 	public OfflineStatisticsPanel(State state, ViewContext viewContext) {
 		super(viewContext.SKIN);
@@ -67,15 +62,6 @@
 		this.stunCountAtStart = -1;
 		this.achievementsAtStart = -1;
 
-		this.displayedMonsterKills = -1;
-		this.displayedItemsFound = -1;
-		this.displayedItemsSold = -1;
-		this.displayedLevelsCleared = -1;
-		this.displayedDungeonsCleared = -1;
-		this.displayedAttackReadyCastles = -1;
-		this.displayedStunCount = -1;
-		this.displayedAchievements = -1;
-
 		this.state = state;
 		this.viewContext = viewContext;
 
@@ -89,16 +75,11 @@
 	public void onOfflineModeEnabled() {
 		saveStatistics();
 
-		// Resetting the cache makes the next draw rewrite every label, even when a difference
-		// equals what was shown last time.
-		displayedMonsterKills = -1;
-		displayedItemsFound = -1;
-		displayedItemsSold = -1;
-		displayedLevelsCleared = -1;
-		displayedDungeonsCleared = -1;
-		displayedAttackReadyCastles = -1;
-		displayedStunCount = -1;
-		displayedAchievements = -1;
+		// The next draw then rewrites every label, even when a difference equals what was shown
+		// last time.
+		for (StatisticValueLabel valueLabel : valueLabels) {
+			valueLabel.forgetValue();
+		}
 	}
 
 	private void saveStatistics() {
@@ -130,47 +111,15 @@
 		long stunCount = gameStatistics.getCharacterStunnedCount() - stunCountAtStart;
 		long achievements = state.globalState.achievementManager.getAvailableAchievements().size() - achievementsAtStart;
 
-		// Each label is formatted with Formatter.formatSmall and set only when its difference
-		// changes from the cached one.
-		if (displayedMonsterKills != monsterKills) {
-			displayedMonsterKills = monsterKills;
-			monsterKillsLabel.setText(Formatter.formatSmall(displayedMonsterKills));
-		}
-
-		if (displayedItemsFound != itemsFound) {
-			displayedItemsFound = itemsFound;
-			itemsFoundLabel.setText(Formatter.formatSmall(displayedItemsFound));
-		}
-
-		if (displayedItemsSold != itemsSold) {
-			displayedItemsSold = itemsSold;
-			itemsSoldLabel.setText(Formatter.formatSmall(displayedItemsSold));
-		}
-
-		if (displayedLevelsCleared != levelsCleared) {
-			displayedLevelsCleared = levelsCleared;
-			levelsClearedLabel.setText(Formatter.formatSmall(displayedLevelsCleared));
-		}
-
-		if (displayedDungeonsCleared != dungeonsCleared) {
-			displayedDungeonsCleared = dungeonsCleared;
-			dungeonsClearedLabel.setText(Formatter.formatSmall(displayedDungeonsCleared));
-		}
-
-		if (displayedAttackReadyCastles != attackReadyCastles) {
-			displayedAttackReadyCastles = attackReadyCastles;
-			attackReadyCastlesLabel.setText(Formatter.formatSmall(displayedAttackReadyCastles));
-		}
-
-		if (displayedStunCount != stunCount) {
-			displayedStunCount = stunCount;
-			stunCountLabel.setText(Formatter.formatSmall(displayedStunCount));
-		}
-
-		if (displayedAchievements != achievements) {
-			displayedAchievements = achievements;
-			achievementLabel.setText(Formatter.formatSmall(displayedAchievements));
-		}
+		// Each label sets its text only when the difference is not the one it already shows.
+		monsterKillsLabel.showValue(monsterKills);
+		itemsFoundLabel.showValue(itemsFound);
+		itemsSoldLabel.showValue(itemsSold);
+		levelsClearedLabel.showValue(levelsCleared);
+		dungeonsClearedLabel.showValue(dungeonsCleared);
+		attackReadyCastlesLabel.showValue(attackReadyCastles);
+		stunCountLabel.showValue(stunCount);
+		achievementLabel.showValue(achievements);
 	}
 
 	/**
@@ -187,7 +136,7 @@
 		achievementLabel = createStatisticsRow(viewContext.lang.get("offline_achievements"));
 	}
 
-	private Label createStatisticsRow(String text) {
+	private StatisticValueLabel createStatisticsRow(String text) {
 		row();
 		// Portrait layouts get a wider name column of 250, landscape 150; the value column is
 		// always 100, all scaled.
@@ -199,7 +148,8 @@
 		add(statNameLabel)
 				.left()
 				.width(textWidth);
-		Label statValueLabel = new Label("", getSkin());
+		StatisticValueLabel statValueLabel = new StatisticValueLabel(getSkin());
+		valueLabels.add(statValueLabel);
 		statValueLabel.setAlignment(Align.right);
 		statValueLabel.setWidth(labelWidth);
 		add(statValueLabel)
@@ -217,4 +167,35 @@
 		updateContents();
 		super.draw(batch, parentAlpha);
 	}
+
+	/**
+	 * Value column label that remembers the last difference written to it. Whether anything has
+	 * been written is kept apart from the number, because any number, -1 included, can be a real
+	 * difference.
+	 */
+	private static class StatisticValueLabel extends Label {
+		private long shownValue;
+		private boolean written;
+
+		StatisticValueLabel(Skin skin) {
+			super("", skin);
+		}
+
+		void showValue(long value) {
+			if (written && shownValue == value) {
+				return;
+			}
+
+			shownValue = value;
+			written = true;
+			setText(Formatter.formatSmall(value));
+		}
+
+		/**
+		 * Makes the next showValue call set the text, whatever the value is.
+		 */
+		void forgetValue() {
+			written = false;
+		}
+	}
 }
